A TOD zone's booking delay is compared in one form and shown in another. The detail view displays plain text, while list diffing compares the raw CharSequence. A delay that reads the same but comes in a different CharSequence type, or carries fresh styling, can therefore redraw an unchanged row. A delay that is empty or only whitespace also puts the booking label in the detail view with nothing beside it.

Let the displayed text decide both. Blank delays should show no booking block and count as absent in diffing. Every other value must still trigger a redraw when it changes.

The booking delay arrives as durationBeforeBooking, a nullable CharSequence, and two pieces of code read it differently. getInfoBlock checks only for null and then calls toString, so the detail view gets plain characters without any styling. hasTheSameContentAs uses this == newItem, which is data-class equality, so it calls equals on whatever CharSequence implementation happens to be there. What counts as a change is therefore not the same as what can be seen.

CharSequence does not define equality between its implementations. A String never equals a StringBuilder with the same characters, and two StringBuilder instances are equal only when they are the same object. Styled Android text has a related problem, because its equality can also depend on the span objects attached to it. I do not know which type the code that builds the zones passes in, but the declared type allows all of these, so the comparison should not depend on it.

Take two zones that match in everything else, each holding its own StringBuilder with the text "30 min". Today this == newItem is false, so hasTheSameContentAs reports a change and the row is redrawn, although the detail text is "30 min" both times. With the new comparison both sides give the String "30 min", the remaining values are equal, and the result is true. If the second zone says "45 min" instead, the texts differ and the result is still false, as it should be.

The second example is a delay of a single space. Today it is not null, so getInfoBlock adds one block whose label is proximity_tod_booking_prior and whose value is that space, and the user sees a heading with no answer. I want this case to behave like null: an empty list from getInfoBlock, and no difference in diffing between a blank delay and a missing one. Since neither produces a block, redrawing a row for that transition would achieve nothing.

Both readers should get the value from one place, so I add a private computed property, bookingDelayText, that turns the CharSequence into a String and returns null when it is blank. getInfoBlock then either returns early with an empty list or builds its single block from that text. The mutable list has no purpose left, since there is never more than one block. I do not trim the text: a delay with surrounding spaces is still displayed exactly as it was supplied, and changing that would be a separate decision.

For the comparison I considered listing every constructor value by hand and replacing only the delay check. That is easy to read, but a value added to the constructor later could be forgotten, and the row would then silently stay stale. Instead I compare bookingDelayText first and then compare two copies whose durationBeforeBooking is null. Data-class equality keeps covering everything else, including fetchedMoreInfo. The cost is two shallow copies per comparison, and only when the texts already match, which I find acceptable for a list of nearby zones.

Another option is to convert the delay to a String in the constructor, or to override equals for the whole class. The first changes the parameter type that the code constructing TodZone depends on. The second changes equality for every user of the class, including any sets or maps that hold zones, when only list diffing needs the looser rule. Keeping the constructor and the generated equality as they are confines the effect to diffing and the detail block. The view models that check for TodZone to choose Modes.TOD are not affected either.

Ignoring styling in the comparison is safe because durationBeforeBooking is private and its styling is already lost in toString before it reaches a screen. No row or detail view can show a difference that the new check overlooks. The comments do need to follow: the header says a row is redrawn when any constructor value differs, and the one on hasTheSameContentAs promises that every value must match. Both would be wrong for the delay, so I correct them, and I add a short remark at the parameter that points to the text form.

Tests should pin down both results together. For the detail view, null, an empty string and a single space give no info block, while "30 min" gives exactly one. For diffing, equal text in separate StringBuilder instances counts as the same content, null and blank count as the same, and "30 min" against "45 min" counts as different. One more case should change only fetchedMoreInfo, and another only distance, and expect a difference each time, so that the copies are shown to leave the other values in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one Tod zone for the proximity list and its detail view. Every constructor value is fixed
  * except fetchedMoreInfo, and the booking delay text is private, so screens only see it through
- * detailInfo. List diffing pairs rows by id and redraws a row when any constructor value differs.
+ * detailInfo. List diffing pairs rows by id and redraws a row when any constructor value differs,
+ * except that the booking delay counts only by the text that detailInfo shows.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity.zone
 
@@ -19,6 +20,7 @@
     override val id: String,
     val name: String,
     override val description: String?,
+    // May be styled or blank; bookingDelayText gives the text to show and to compare.
     private val durationBeforeBooking: CharSequence?,
     val strokeColor: Int,
     val fillColor: Int,
@@ -34,6 +36,14 @@
     override val latLng: LatLng,
     override var fetchedMoreInfo: Boolean
 ) : ZoneItem(), ProximityItem.Actions {
+
+    /**
+     * The booking delay as plain text, or null when there is none or it is blank. The detail view
+     * and list diffing both read the delay from here, so a row counts as changed only when the
+     * text that the user can see has changed.
+     */
+    private val bookingDelayText: String?
+        get() = durationBeforeBooking?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Computed on every read rather than stored, so each access builds a new DetailViewInfo from
@@ -53,26 +63,34 @@
     )
 
     /**
-     * Returns an empty list when durationBeforeBooking is null; otherwise it returns one block
-     * that pairs the booking-prior label with the already formatted duration text.
+     * Returns an empty list when there is no booking delay text, which includes a blank one;
+     * otherwise it returns one block that pairs the booking-prior label with the already
+     * formatted duration text.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> {
-        val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-        durationBeforeBooking?.let {
-            infoBlocks.add(
-                DetailViewInfo.InfoBlock.Default(
-                    StringResource(com.calberio.core.R.string.proximity_tod_booking_prior),
-                    StringResource(it.toString())
-                )
+        val delayText = bookingDelayText ?: return emptyList()
+        return listOf(
+            DetailViewInfo.InfoBlock.Default(
+                StringResource(com.calberio.core.R.string.proximity_tod_booking_prior),
+                StringResource(delayText)
             )
-        }
-        return infoBlocks
+        )
     }
 
     /**
-     * Uses data-class equality, so every constructor value must match, fetchedMoreInfo included.
+     * Every constructor value must match, fetchedMoreInfo included, but the booking delay is
+     * compared by its text. A different CharSequence type or different styling is not a change.
      */
-    override fun hasTheSameContentAs(newItem: ListItem): Boolean = (newItem is TodZone && this == newItem)
+    override fun hasTheSameContentAs(newItem: ListItem): Boolean =
+        newItem is TodZone &&
+            bookingDelayText == newItem.bookingDelayText &&
+            withoutBookingDelay() == newItem.withoutBookingDelay()
+
+    /**
+     * Copy used only for comparing. Data-class equality on it covers all the other constructor
+     * values, so a value added later is compared without any change here.
+     */
+    private fun withoutBookingDelay(): TodZone = copy(durationBeforeBooking = null)
 
     /**
      * Matches on id alone, so a zone whose content changed is still treated as the same row.
